The paper coupon order confirmation tells a screen whether the coupons can be delivered and whether they can be picked up, but in two differently typed flags, and its total always includes freight. A screen that offers self pickup has to know both flag conventions and subtract freight from the total itself, in floating point. The confirmation should be able to say which ways of receiving the coupons are on offer, delivery first, and what the buyer owes for each, with pickup paying no freight and exact decimal figures. Existing accessors must keep behaving as they do.

The reply carries everything needed to decide how a buyer receives paper coupons, but leaves the deciding to whoever holds it. The header comment admits the awkward part: canSendGoods is compared with a string, while selfTakeGoods is compared with an int. The amount field is commented as freight included, so the figure that matters for self pickup is not in the reply. It has to be derived from amount and freight, both of which are text.

The confirm screen already pays for this. It compares canSendGoods with "0" and "1", compares selfTakeGoods with 1, and works out the total without freight by running Double.parseDouble on both strings and subtracting. The rule that pickup owes no freight therefore lives in a screen, next to its formatting, although it follows entirely from two fields of this reply. Any second screen that shows the same order would have to repeat it.

The doubles are a weakness of their own. With amount "19.90" and freight "10.00", the double subtraction gives 9.899999999999999 rather than 9.9, because 19.90 has no exact binary form. A formatter that rounds to two places hides that and one that truncates does not, so the result depends on code far away from the sum. Subtracting with BigDecimal built from the strings gives "9.90", with the scale of the inputs intact. With "128.00" and "12.50" the double route gives 115.5 and the decimal route gives "115.50", so the values agree there and only the text differs.

I want one small vocabulary for the choice, so I introduce a ReceiveMode enum with DELIVERY and SELF_TAKE. The plain alternative is a boolean parameter on the amount method, but a call passing true says nothing about which way is meant, and the same boolean could not serve the question of what is on offer. With an enum, supports, receiveModes and payableAmount all speak about the same thing, and the two flag conventions are read in a single method.

The other obvious alternative is to change the flags themselves, making both booleans or both ints. I rule that out. The field types match what the server sends, and the screen compares the current getter results with the literals mentioned above. Converting them would break those comparisons and perhaps the parsing too, for a gain that a method on top gives without risk. The fields and their accessors stay as they are.

For supports I have to decide what an unexpected flag counts as. Delivery is offered only when canSendGoods equals "1", so null, an empty string and "0" all mean not offered. Calling equals on the constant makes the null case safe. Pickup is offered only when selfTakeGoods is 1, so an unset int, which is 0, means not offered. A null mode gives false as well. Being strict here is right, since offering a way the server did not confirm is worse than leaving one out.

receiveModes walks the enum values and keeps the supported ones, so the order is the declaration order with delivery first. For a reply with canSendGoods "0" and selfTakeGoods 1 it returns a list holding only SELF_TAKE. With "1" and 1 it returns both, and with neither flag set it returns an empty list rather than null. The list is new on every call, so a screen may alter its copy without touching the reply.

payableAmount returns a String because the money in this reply is text and the screen passes such text to its formatter. For delivery it hands back amount untouched, so nothing is reparsed or reformatted on the common path. For pickup it subtracts freight and uses toPlainString, which avoids exponent notation. A null mode also gets the full amount: if the way is unclear, showing the larger sum is the safer mistake.

Missing freight needs a decision too. If freight is null or empty there is nothing to take off, so pickup owes amount as it stands. That is kinder than the parse in the screen, which would throw on either. I do not extend the same kindness to amount. When there is freight to subtract and amount is null or not a number, the constructor throws, because inventing a zero total would be wrong on a payment page. BigDecimal also refuses surrounding spaces, which Double.parseDouble accepts; I leave it strict and say in the comment that malformed numbers are rejected.

I also keep payableAmount from checking whether the mode is on offer. Mixing availability into the sum would force an exception or a special value on callers that only want a figure for comparison. The comment points to supports instead. Nor do I clamp a negative result: freight above amount would mean the reply contradicts itself, and the present subtraction does not hide that either.

Naming matters a little more than usual. The reply is probably filled from JSON by a library that looks at fields or at get and set methods, so I avoid the get and is prefixes for anything computed. That keeps the new methods from being mistaken for properties. No instance field is added, only two static constants and the enum. The header comment and the comment on amount each gain a mention, since the latter tells readers that summing needs parsing first and there is now a place that does it.

A test should pin the "19.90" and "10.00" pair to exactly "9.90" for pickup and "19.90" for delivery, and check that null and empty freight both leave amount unchanged for pickup. It should also go through the flag combinations, including canSendGoods left null, and assert both the contents and the order of the list. Moving the confirm screen over to these methods is a separate step, and until then its own arithmetic goes on working.

@@ -4,7 +4,9 @@
  * nested beans group the address and the coupon. The invoice reuses the bean type nested in
  * Cart_OrderConfirm. Money values are strings, and the flags mix string and int types:
  * canSendGoods is compared with a string, while getInvoice and selfTakeGoods are compared with
- * ints.
+ * ints. For the choice between delivery and self pickup, supports() and receiveModes() read those
+ * flags, and payableAmount() gives the sum due for each way, so callers need not know either
+ * convention.
  */
 package com.obsalia.entity;
 
@@ -12,12 +14,25 @@
 import com.obsalia.entity.cart.Cart_OrderConfirm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 纸质礼券确认订单.
  */
 public class Nmr_PaperOrderConfirm extends BaseFeed {
+    private static final String CAN_SEND = "1"; // canSendGoods: 可以配送
+    private static final int CAN_SELF_TAKE = 1; // selfTakeGoods: 可上门自提
+
+    /**
+     * The ways a buyer can receive the coupons, in the order receiveModes lists them.
+     */
+    public enum ReceiveMode {
+        DELIVERY, // 配送, freight is charged
+        SELF_TAKE // 上门自提, no freight
+    }
+
     /**
      * Delivery address as a nested AddressBean; null until set.
      */
@@ -25,7 +40,8 @@
     private DetailBean detail; // 礼券
     private int num; // 购买数量
     /**
-     * Kept as text, like freight and derate, so comparing or summing them needs parsing first.
+     * Kept as text, like freight and derate, so comparing or summing them needs parsing first;
+     * payableAmount does that for the sum without freight.
      */
     private String amount; // 合计, freight included
     private String freight;
@@ -78,6 +94,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The sum due for the given way of receiving the coupons, as text like amount itself.
+     * Self pickup pays no freight, so freight is taken off in decimal arithmetic; a null or empty
+     * freight takes nothing off. Any other mode, null included, pays the full amount.
+     * Whether the mode is on offer is not checked here, see supports.
+     *
+     * @throws NumberFormatException if freight has to be taken off and either figure is malformed
+     */
+    public String payableAmount(ReceiveMode mode) {
+        if (mode != ReceiveMode.SELF_TAKE || freight == null || freight.length() == 0) {
+            return amount;
+        }
+        return new BigDecimal(amount).subtract(new BigDecimal(freight)).toPlainString();
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -127,6 +158,30 @@
 
     public void setSelfTakeGoods(int selfTakeGoods) {
         this.selfTakeGoods = selfTakeGoods;
+    }
+
+    /**
+     * Whether the reply offers the given way of receiving the coupons. A flag that is unset or
+     * holds an unknown value counts as not offered, and so does a null mode.
+     */
+    public boolean supports(ReceiveMode mode) {
+        if (mode == ReceiveMode.DELIVERY) {
+            return CAN_SEND.equals(canSendGoods);
+        }
+        return mode == ReceiveMode.SELF_TAKE && selfTakeGoods == CAN_SELF_TAKE;
+    }
+
+    /**
+     * The ways on offer, delivery first; empty when there is none. Each call returns a new list.
+     */
+    public List<ReceiveMode> receiveModes() {
+        List<ReceiveMode> modes = new ArrayList<ReceiveMode>();
+        for (ReceiveMode mode : ReceiveMode.values()) {
+            if (supports(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     /**
